Refilling the flamethrower always puts out the flame: every live beam effect is destroyed along with the ammo top-up, so a refill in the middle of firing visibly cuts the weapon off. Let a weapon opt in to keeping its beam alive through a refill. Reloading a weapon that is not ready must still clear the beam, and weapons that do not opt in must behave as they do now.

At present refillAmmo does two jobs at once. It sets ammo to maxAmmo, and then, whenever beam is not null, it calls clearBeam and empties the list. Nothing in the method distinguishes a refill that arrives while the flame is burning from one that happens when the weapon is idle, so the flame always goes out. For a weapon whose whole appearance is a continuous beam, that is an awkward side effect of receiving ammo, and a caller has no way to ask for the ammo alone.

I want this to be a choice on the weapon, off by default. A public boolean next to charging matches how this class already exposes its state, and it leaves the signature of refillAmmo alone, so code that refills weapons through the general Weapon type needs no knowledge of flamethrowers. A separate refill method that spares the beam would work only for callers that hold a Flamethrower and remember to pick it. Simply removing the teardown from refillAmmo would change the result for everyone, including callers that probably count on the beam being gone afterwards.

The catch is reloadIfNeeded, which does its work by calling refillAmmo when isReady is false. If the option only guarded the cleanup, a reload would silently begin to keep old effects too. A weapon that is not ready probably has no business showing a live flame, so the reload should drop the beam whatever the option says. That gives two callers for the same teardown, and I would move it into one private helper that carries the null check and its explanation. With the option off, a reload then runs the helper twice; the second pass finds an empty list, so no effect is destroyed a second time.

Take a weapon with maxAmmo 100, ammo 40 and two effects in beam. Today refillAmmo gives ammo 100, both effects marked for removal and destroyed, and a list of size 0. With the option off the result is identical. With it on, ammo is 100 and the same two effects remain in the list, untouched. If isReady is false and reloadIfNeeded is called on that weapon, ammo is again 100 but the list ends at size 0 in both settings. When beam is null, the ammo is still filled and the cleanup is skipped, as now.

The effects that survive a refill stay in beam, so the teardown on unequip, reset and release that the class comment describes can still reach them. That comment also states flatly that a refill tears the effects down, which stops being true for an opted-in weapon and has to be reworded. Tests should pin down a refill with the option off and on, checking both the ammo and the list, then a reload of a weapon that is not ready with the option on, and finally a refill with a null beam. The reload case matters most, because it is the one a simpler guard would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Weapon that keeps its live LaserEffect objects in the beam list and tears them down on refill,
- * unequip, reset and release. clearBeam marks each effect for removal and destroys it but leaves
+ * unequip, reset and release. With keepBeamOnRefill set, a plain refill spares them, while a
+ * reload still tears them down. clearBeam marks each effect for removal and destroys it but leaves
  * the list filled, so callers follow it with beam.clear(). releaseEffects sets beam to null, and
  * onEquip builds a new list when it finds none. The constructor registers four sounds and loads
  * stats under the hammerGun key with gunType 3, which gives a 0.2 fire interval.
@@ -18,6 +19,10 @@
 
     public BoosterList beam;
     public boolean charging = false;
+
+    // When true, refillAmmo only fills the ammo and leaves the live beam burning, so a refill in
+    // the middle of firing does not put out the flame. Off by default.
+    public boolean keepBeamOnRefill = false;
 
     public Flamethrower(int id, String name, int maxAmmo, String sfxName, String specialSfxName) {
         super(id, name, maxAmmo, sfxName, specialSfxName, TYPE_DEFAULT);
@@ -40,11 +45,8 @@
     @Override
     public void refillAmmo() {
         this.ammo = maxAmmo;
-        // beam stays null from releaseEffects until the next onEquip, and this check skips the
-        // cleanup in that window.
-        if (beam != null) {
-            clearBeam();
-            beam.clear();
+        if (!keepBeamOnRefill) {
+            dropBeam();
         }
     }
 
@@ -52,7 +54,21 @@
     public void reloadIfNeeded() {
         if (!isReady) {
             refillAmmo();
+            // A reload ends the flame even when keepBeamOnRefill made refillAmmo spare it. If the
+            // beam is already gone, the list is empty and no effect is destroyed twice.
+            dropBeam();
         }
+    }
+
+    // Destroys the live effects and empties the list.
+    private void dropBeam() {
+        // beam stays null from releaseEffects until the next onEquip, and this check skips the
+        // cleanup in that window.
+        if (beam == null) {
+            return;
+        }
+        clearBeam();
+        beam.clear();
     }
 
     @Override
